The home screen lays the drafts out in a single column whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each draft is stretched across the whole width and only a few fit on screen, so finding an older one takes needless scrolling.

Wide windows should show drafts side by side, in equally wide columns with a small gap between them. The column count should follow the window when it is resized or rotated. Windows under 600dp should look as they do now, and the newest draft should still come first.

Today viewCreated gives recyclerViewData a LinearLayoutManager built from nothing but the context. That manager always places one draft per row, and nothing in the setup looks at the width of the window. On an upright phone this is right. On a window 891dp wide, a single draft gets the full row, so the card is stretched and the vertical space is spent on very few entries. The need is purely one of layout: the drafts, their order and the adapter are fine as they are.

GridLayoutManager is the natural replacement, because it comes from the same recyclerview library and is itself a LinearLayoutManager. With one span it behaves as a plain vertical list, so I can use it for every width instead of choosing between two managers. The adapter is attached in the line after the layout manager and needs no different treatment. Separate layout resources for large screens would be another route, but they would split the screen's definition over several files for what is one number.

For that number I divide the configuration's screenWidthDp by 300 and never go below one. A 411dp window gives 411 / 300 = 1, so an upright phone keeps its single column. An 891dp window has one column under the present lines and gets two under the new ones. A 600dp window is the first to get two, and a 1280dp window gets four. The lower bound matters because a very narrow split-screen window, say 280dp, divides to 0, and GridLayoutManager rejects a span count below one. I do not set an upper limit, since the division already keeps each column at roughly 300dp or more.

Cards that sit side by side also need space between them. A row meant to fill the full width may have no side margins of its own, so I add an item decoration for the gap. Simply putting the gap on one side of every card would make the columns unequal, because the last card would either lose width for nothing or be wider than the rest. Instead, each card gives up about the same share. With a density of 2 the 8dp gap is 16 pixels. In two columns the first card gives up 8 pixels at its end and the second gives up 8 at its start. In three columns the cards give up 11, 11 and 10 pixels, and the space between neighbours is still exactly 16.

In a single column the same formula gives 0 at the start and 16 - 16 = 0 at the end, so windows under 600dp get no extra offset and need no special branch. Direction does need one: in a right-to-left layout GridLayoutManager puts span 0 on the right, so the start and end offsets have to swap sides. Otherwise the gaps would fall on the outer edges instead of between the cards.

Rotation and resizing can reach the fragment in two ways. If the activity is recreated, viewCreated runs again with the new configuration and picks the right count. If the activity handles the change itself, the view survives and only onConfigurationChanged is called. Which of the two applies depends on the manifest, which still has to be checked, so I cover both. In onConfigurationChanged I return early when the fragment has no view, because the binding is probably unusable then, and the next viewCreated sets the columns anyway.

Setting spanCount alone is not quite enough in the case where the view survives. RecyclerView keeps the decoration offsets it has computed for its existing children, so cards laid out for one column would keep zero offsets after the window widens to two. Calling invalidateItemDecorations after the new span count is set makes it compute them again. The decoration is added once per viewCreated to the list of the newly created view, so gaps do not pile up.

The order of the drafts does not change. showDrafts still reverses the stored list, so [A, B, C] is submitted as C, B, A. In two columns C and B share the first row and A starts the second, which means newest first now reads along each row and then down. I say so in the comment on showDrafts. The empty state does not depend on the number of columns, because it is still switched by whether the list is empty. HomeActivity creates the fragment with its plain constructor, and that keeps working.

A test should pin down the span count on both sides of the threshold: one at 599dp, two at 600dp, and one at 280dp. It should also widen the window while the view is kept, and check that both the span count and the offsets follow, with a right-to-left case for the sides. By eye, I would still check the draft row itself: it probably matches its parent's width, but if it has side margins of its own, the gap will look wider than 8dp.

@@ -5,15 +5,20 @@
  * onResume and again whenever the hosting BaseActivity fires onClearFragment, so drafts changed by
  * screens above this one show up. The educational videos button follows the tags'
  * videoGuideVisible flag. Its first value comes from the session's cached tags, and later values
- * come from each one App.tagsLoaded emits.
+ * come from each one App.tagsLoaded emits. The list has a single column on a narrow window, such as
+ * an upright phone, and more columns side by side on wider ones.
  */
 package com.rennerel.captions.ui.home.fragment
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.rennerel.captions.databinding.HomeFragmentBinding
 import com.rennerel.captions.di.App
 import com.rennerel.captions.ui.base.BaseActivity
@@ -37,7 +42,10 @@
         HomeFragmentBinding.inflate(inflater, container, attachToRoot)
 
     override fun viewCreated() {
-        binding.recyclerViewData.layoutManager = LinearLayoutManager(requireContext())
+        // With one column the grid is a plain vertical list, and the decoration adds no gap.
+        binding.recyclerViewData.layoutManager = GridLayoutManager(requireContext(), columnsFor(resources.configuration))
+        val columnGap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        binding.recyclerViewData.addItemDecoration(ColumnGapDecoration(columnGap))
         binding.recyclerViewData.adapter = draftsAdapter
         draftsAdapter.onClickItem = { media ->
             // A script draft opens its latest take in the script preview, a video draft the caption editor.
@@ -74,7 +82,22 @@
         showDrafts()
     }
 
-    /** The drafts of the session, newest first, or the empty state when there are none. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Covers a resize that keeps the view. A recreated view gets its columns in viewCreated.
+        if (view == null) return
+        (binding.recyclerViewData.layoutManager as? GridLayoutManager)?.spanCount = columnsFor(newConfig)
+        // The gaps depend on the number of columns, so the offsets computed before are out of date.
+        binding.recyclerViewData.invalidateItemDecorations()
+    }
+
+    /** How many columns of drafts fit the window width, at least one. */
+    private fun columnsFor(config: Configuration) = (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+
+    /**
+     * The drafts of the session, newest first, or the empty state when there are none. With several
+     * columns the order runs along each row and then down.
+     */
     private fun showDrafts() {
         // The reversal turns a stored list [A, B, C] into the order C, B, A. A null draftData or
         // list becomes an empty list.
@@ -84,4 +107,23 @@
         binding.emptyStateLayout.isVisible = drafts.isEmpty()
         binding.recyclerViewData.isVisible = drafts.isNotEmpty()
     }
+
+    /** Puts [gap] pixels between neighbouring columns and nothing on the outer edges. */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val column = (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanIndex ?: 0
+            // Every card gives up the same share of the gaps, so the columns stay equally wide.
+            val start = gap * column / columns
+            val end = gap - gap * (column + 1) / columns
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) outRect.set(end, 0, start, 0)
+            else outRect.set(start, 0, end, 0)
+        }
+    }
+
+    private companion object {
+        /** The window width that each column of drafts needs. */
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val COLUMN_GAP_DP = 8
+    }
 }
